createBarcodeBitmap does three jobs in one body: it works out the writer's hints through two mutable nullable variables, encodes the content, and copies the resulting matrix into a bitmap pixel by pixel. The encoding step is hard to find among the rest, and the character set decision is spread over two separate conditions. Please simplify the function so that each job can be read by itself and the hints are decided in one place. This is purely a readability change: the same input must still give the same bitmap, the same null results and the same logging.

createBarcodeBitmap currently mixes three concerns inside one outer try block. It first derives the hints for the writer, then calls MultiFormatWriter, then turns the returned matrix into a Bitmap. Only the middle step is about encoding a barcode, yet it sits between a character scan and a nested pixel loop. A reader who wants to know which failures are logged has to go past all of that to match each catch with its try.

The hints part is the most roundabout. It declares characterSet as a nullable var, loops over content until it meets a character whose code is above 0xff, sets the variable to "UTF-8" and breaks. Then it declares a second nullable var, hints, and tests characterSet against null to decide whether to build an EnumMap. Both variables carry the same yes-or-no answer, because characterSet is either null or "UTF-8" and hints is non-null in exactly the second case. The question is really a single one: does any character fall outside ISO-8859-1?

I want to express that as one condition in a private function, encodeHintsFor, which returns either a map holding CHARACTER_SET or null. The standard any function stops at the first match, so it does the same work as the loop with its break. I also replace the fully qualified java.util.EnumMap with mapOf. The map holds one entry that is never changed after construction, so a read-only map says more about its use, and the writer's hints parameter accepts any Map keyed by EncodeHintType.

The null result has to stay. It would be shorter to always request UTF-8, but then content that fits ISO-8859-1 would reach the writer with an explicit hint where it has none today. Whether that alters the encoded bars depends on the writer, and a readability change should not raise that question. An empty map would probably behave like null, but keeping null means the call receives the same information as before without my having to rely on that.

Two inputs show the boundary. For "ABC-123" every code is below 0xff, so today characterSet stays null, hints stays null and encode gets null; encodeHintsFor also returns null. For "Ł1" the first character has code 0x141, which is 321 and therefore above 255. Today the loop sets characterSet to "UTF-8" and the EnumMap gets one CHARACTER_SET entry. The new function returns a map with the same single entry. A character with code exactly 0xff gives null in both versions, because the comparison stays strictly greater than.

The second extraction is the drawing step. It depends on nothing but the matrix, so it fits an extension function on BitMatrix, which I call toBitmap and which needs an import for that type. As an extension it can use width and height directly, so the local copies matrixWidth and matrixHeight are no longer needed. That also removes a source of confusion, because createBarcodeBitmap has its own width and height parameters, which are the requested size, while the bitmap has to take the size of the matrix the writer returned. Inside toBitmap only the matrix size is in scope.

I considered filling the IntArray through its initialiser and deriving x and y by division and remainder. It saves a few lines, but the row and column loops are easier to check against the stride passed to setPixels, and they avoid a division per pixel. The loops therefore keep their shape. With a 300-wide matrix, the pixel at x = 5 and y = 2 lands at index 2 * 300 + 5 = 605 before and after, coloured black if the matrix bit is set and white otherwise.

Error handling needs the most care. The inner catch of IllegalArgumentException returns null without logging and covers only the encode call, whereas the outer catch logs. Bitmap.createBitmap can itself throw IllegalArgumentException, for instance for a zero dimension, and that one is logged today. So toBitmap must be called after the inner try, not within it, and the two try blocks must not be merged. The hint calculation does move into the inner try, since it becomes an argument of encode, but scanning a string and building a one-entry map gives it no IllegalArgumentException to swallow.

Both new functions are private, and the signature of createBarcodeBitmap does not change, so callers have nothing to adapt. The comments about the 0xff limit and the row stride move along with the code they explain, and the stride comment now has to say width instead of matrixWidth.

Tests should pin the behaviour through createBarcodeBitmap, since the helpers are private. A plain ASCII string should give a non-null bitmap containing only black and white pixels, which needs a real or simulated Android Bitmap. A comparison with the matrix that MultiFormatWriter returns for the same arguments would catch swapped axes or a wrong stride. Content that makes the writer throw IllegalArgumentException should still return null without a log call. For content with a character above 0xff, the result should match what encode gives with the UTF-8 hint, whether that is a matrix or a failure.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.privetor.android.data.model.generics.Resource
@@ -70,27 +71,13 @@
  */
 fun createBarcodeBitmap(width: Int, height: Int, content: String): Bitmap? {
     return try {
-        var characterSet: String? = null
-        for (element in content) {
-            // Characters above 0xff fall outside ISO-8859-1, so UTF-8 is requested. Otherwise
-            // hints stay null and the writer's default applies.
-            if (element.code > 0xff) {
-                characterSet = "UTF-8"
-                break
-            }
-        }
-        var hints: java.util.EnumMap<EncodeHintType, Any>? = null
-        if (characterSet != null) {
-            hints = java.util.EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = characterSet
-        }
         val matrix = try {
             MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.CODE_128,
                 width,
                 height,
-                hints,
+                encodeHintsFor(content),
             )
         } catch (e: IllegalArgumentException) {
             // Content the writer rejects returns null without being logged, unlike failures
@@ -98,23 +85,39 @@
             return null
         }
 
-        val matrixWidth = matrix.width
-        val matrixHeight = matrix.height
-        val pixels = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            // Rows are packed with a stride of matrixWidth. With a 300-wide matrix, pixel (5, 2)
-            // lands at index 605.
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-
-        Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-        }
+        matrix.toBitmap()
     } catch (e: Exception) {
         AppLogger.logger.logException(e)
         null
     }
 }
+
+/**
+ * Returns the writer hints that [content] needs. Characters above 0xff fall outside ISO-8859-1, so
+ * UTF-8 is requested for them. Otherwise the result is null and the writer's default applies.
+ */
+private fun encodeHintsFor(content: String): Map<EncodeHintType, Any>? =
+    if (content.any { it.code > 0xff }) {
+        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+    } else {
+        null
+    }
+
+/**
+ * Draws this matrix as a [Bitmap] of the same size, black where a bit is set and white elsewhere.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        // Rows are packed with a stride of width. With a 300-wide matrix, pixel (5, 2) lands at
+        // index 605.
+        val offset = y * width
+        for (x in 0 until width) {
+            pixels[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+        }
+    }
+
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+}
